A page that registers several receivers, possibly under several actions, has to call destroy once per registration, per action, to clean up. Any it misses stay in the manager for good, together with the page they are tied to. There is no single call that releases everything a page owns when it goes away.

There is also a timing gap. A broadcast is delivered later on the main thread, so a receiver that is unregistered after a send but before that delivery still gets onReceive. Pages need a one-call cleanup, and unregistered receivers must stop getting deliveries.

The manager keeps a map from action to a list of receivers and a second map from receiver to the context that was the caller when it was added. destroy(action) walks that action's list from the newest entry back. It removes the first receiver whose owner is the current caller, by identity, then stops. That is the documented one-at-a-time behaviour, and I keep it exactly as it is.

The gap is at the page level. A page that registered under three actions, or twice under one, must know every action and call destroy the right number of times, each time just after a getInstance with itself. Any registration it misses stays in both maps. The owners map holds the page's Context strongly, so a missed registration also keeps the finished activity reachable, not just a stray receiver. A page knows when it is finishing, but it has no way to say "drop everything of mine".

I will add a destroyAll method. Like addAction and destroy, it acts for the caller recorded by the last getInstance. It walks every action's list and removes every receiver whose owner is that caller. Receivers owned by other pages are left alone. The alternative the code suggests is to keep calling destroy in a loop until nothing changes. That needs the list of actions, and each call returns void, so there is no signal of whether anything was removed. A dedicated method is the honest shape here.

One detail in destroyAll matters. If the same receiver object was added twice, owners holds a single entry for it. If I removed the owner entry as soon as I took the receiver out of the first list, its second registration would no longer match the caller and would survive. So I collect the removed receivers while walking and clear their owner entries only after the walk. I also drop any action whose list ends up empty, using an Iterator over the entry set so the removal is safe during the loop. That needs an import of java.util.Iterator. Dropping empty lists changes nothing for sendBroadcast, which already returns early when the action has no list. For consistency I do the same in destroy when its single removal empties a list.

Take an example with A added by X under "a", B added by Y under "a", and C added by X under "b", and X as the caller. Today X would need destroy("a") and destroy("b") to clear its two receivers. With destroyAll, "a" holds only B, "b" disappears from the map, and owners keeps only B mapped to Y. A second destroyAll from X finds nothing and changes nothing.

The second weakness sits in sendBroadcast. It copies the list and posts one Runnable per receiver to the main looper. Each Runnable calls onReceive unconditionally when it runs. Suppose X's receiver A is registered under "user_group_change" and another page sends that broadcast, which posts A's delivery. X then finishes and calls destroy or destroyAll before the looper gets to it. Today A.onReceive still runs, against a page that is going away. This is exactly the case a page-level cleanup is meant to prevent, so fixing only one half would leave destroyAll misleading.

The fix is a check at delivery time. The Runnable asks whether the receiver is still in the action's current list and calls onReceive only if it is. I put this in a small private helper that reads receivers.get(action) and tests contains. The action parameter of the two-argument sendBroadcast has to become final for the anonymous class, in the style the file already uses for intent and receiver. That is source-compatible for every caller.

I considered checking owners.containsKey(receiver) instead, since that map is keyed by receiver. But a receiver can be registered under two actions, and destroying it under one removes its owner entry while it is still listed under the other. Checking the action's own list asks the precise question: is this receiver still registered for the broadcast being delivered? The check runs on the main looper, where registration and removal also probably happen, since all of them come from activities. That avoids a race between the check and a change to the list.

Some things stay as they are. destroy still removes at most one receiver per call, newest first. The copy in sendBroadcast still means a receiver added after the send is not reached by that send. onReceive still gets the application context. There is one limit I accept: if the same receiver was added twice under one action and destroy removes only one entry, pending deliveries for both entries still run, because the receiver is still listed once. That matches its remaining registration closely enough and keeps the check simple. The comments change with the code. The file header names destroyAll among the calls that act for the caller. The class doc describes it. The sendBroadcast comment says that a delivery is skipped when the receiver is gone by the time it runs.

A test should pin down several cases. The A/B/C scenario above should leave only B under "a" and no entry for "b". A receiver added twice by X under one action should be fully cleared by one destroyAll. destroyAll from a page with no registrations should change nothing. A send followed by destroy before the looper runs should produce no onReceive. A send with no removal should still deliver once per registration. Finally, destroy's A/B/C sequence from its own comment should behave as before: C first, then A, then nothing.

@@ -1,9 +1,9 @@
 /*
  * Delivers in-app broadcasts by action name to receivers kept in memory, posting each delivery to
  * the main thread. getInstance records the context it is called with as the caller, and both
- * addAction and destroy act for that caller, so each must directly follow a getInstance call from
- * the same page. Passing in a different application context replaces the whole manager and drops
- * every registration.
+ * addAction, destroy and destroyAll act for that caller, so each must directly follow a
+ * getInstance call from the same page. Passing in a different application context replaces the
+ * whole manager and drops every registration.
  */
 package cn.rongcloud.im.server.broadcast;
 
@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 应用内广播。同一 action 可由多个页面注册，destroy(action) 注销调用页面在该 action 下最后注册的那一个，
  * 只注销一次：重复的 destroy 不会注销别的页面的接收者。调用页面是交给 getInstance 的 context。
+ * destroyAll() 一次注销调用页面在所有 action 下的全部接收者，适合在页面销毁时调用。
+ * 已注销的接收者不会再收到注销前已发出但尚未送达的广播。
  */
 public class BroadcastManager {
 
@@ -61,7 +64,7 @@
         sendBroadcast(action, null);
     }
 
-    public void sendBroadcast(String action, String s) {
+    public void sendBroadcast(final String action, String s) {
         final Intent intent = new Intent(action);
         if (s != null) {
             intent.putExtra("String", s);
@@ -72,15 +75,23 @@
         }
         // Iterates over a copy, so receivers added or removed while posting do not disturb the
         // loop. Each onReceive runs later on the main looper and gets the application context, not
-        // the caller.
+        // the caller. A receiver that is no longer registered under the action by then is skipped.
         for (final BroadcastReceiver receiver : new ArrayList<>(stack)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.onReceive(mContext, intent);
+                    if (isRegistered(action, receiver)) {
+                        receiver.onReceive(mContext, intent);
+                    }
                 }
             });
         }
+    }
+
+    /** Whether the receiver is still registered under the action at the moment of delivery. */
+    private boolean isRegistered(String action, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> stack = receivers.get(action);
+        return stack != null && stack.contains(receiver);
     }
 
     public void destroy(String action) {
@@ -91,8 +102,37 @@
         for (int i = stack == null ? -1 : stack.size() - 1; i >= 0; i--) {
             if (owners.get(stack.get(i)) == caller) {
                 owners.remove(stack.remove(i));
+                if (stack.isEmpty()) {
+                    receivers.remove(action);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Removes every receiver owned by the caller, under every action, and drops actions left with
+     * no receivers. Receivers added by other pages stay registered. With A added by X under "a",
+     * B by Y under "a" and C by X under "b", and X as caller, "a" keeps only B and "b" is gone.
+     */
+    public void destroyAll() {
+        List<BroadcastReceiver> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, List<BroadcastReceiver>>> entries = receivers.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<BroadcastReceiver> stack = entries.next().getValue();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (owners.get(stack.get(i)) == caller) {
+                    removed.add(stack.remove(i));
+                }
+            }
+            if (stack.isEmpty()) {
+                entries.remove();
+            }
+        }
+        // Owners are cleared only after the walk, so a receiver added more than once still
+        // matches the caller at each of its registrations.
+        for (BroadcastReceiver receiver : removed) {
+            owners.remove(receiver);
+        }
+    }
 }
